Editing an existing walk from the recurring tile submits a brand-new schedule when no change-request walker is set, although the same edit from scheduled booking does not. Recurring-tile edits should also be sent as a change to the existing walk, so owners don't end up with an extra schedule.

The two scheduling sources in bookWalk disagree about what counts as a new booking. The "book_scheduled" branch calls addMultiDayOrRecurringWalkSchedule only when changeRequestWalker is null and isEditWalkFlowV2 is false. The "Recurring_Tile" branch looks at the walker alone. An edit with no walker attached therefore counts as new there, and the owner probably ends up with a second schedule beside the one they meant to change.

I want both sources to answer the question the same way, so I put the condition in one private function, shouldCreateNewSchedule, and have both branches ask it. Repeating the isEditWalkFlowV2 check in the recurring branch would also work, but two copies of this rule could come to differ, as the branches' conditions do now. I leave the "asap" branch alone, since it never consults either value.

Take source "Recurring_Tile", a null walker, isEditWalkFlowV2 true and daysSelected [1, 3]. Today updatewalker == null holds, so addMultiDayOrRecurringWalkSchedule receives [1, 3]. With the shared rule the answer is false and addRebookOrEditWalk receives a null walker and [1, 3]. A null walker is already possible there, because "book_scheduled" passes its possibly null changeRequestWalker during an edit. With the edit flag false and the same days, the recurring branch still creates a schedule; with a walker set, it still goes to addRebookOrEditWalk.

The daysSelected!! assertion now also covers edits without a walker, so its comment has to say so. I keep the assertion: replacing it with an empty array would let a rebook go out without its days, which is a separate decision. The description of bookWalk needs to match the common rule too. A test should pin down all four combinations of walker and edit flag for both scheduling sources, expecting a new schedule only when the walker is null and the flag is false. How the edit request treats the selected days still has to be checked separately.

@@ -390,9 +390,17 @@
     }
 
     /**
-     * Routes submission by source string. "book_scheduled" creates a new schedule unless a
-     * change-request walker exists or the edit flow is active. "Recurring_Tile" creates one unless
-     * a change-request walker exists. Any other source sends nothing.
+     * A change-request walker or an active edit flow means an existing walk or request is being
+     * changed, so the submission must not create a new schedule.
+     */
+    private fun shouldCreateNewSchedule(): Boolean {
+        return bookingOptions.changeRequestWalker == null && !bookingOptions.isEditWalkFlowV2
+    }
+
+    /**
+     * Routes submission by source string. "asap" always creates an on-demand walk.
+     * "book_scheduled" and "Recurring_Tile" create a new schedule when shouldCreateNewSchedule
+     * allows it, and otherwise rebook or edit. Any other source sends nothing.
      */
     private fun bookWalk() {
         when (bookingOptions.source) {
@@ -401,7 +409,7 @@
             }
 
             "book_scheduled" -> {
-                if (bookingOptions.changeRequestWalker == null && !bookingOptions.isEditWalkFlowV2) {
+                if (shouldCreateNewSchedule()) {
                     // Weekdays are derived from the chosen dates rather than from daysSelected.
                     addMultiDayOrRecurringWalkSchedule( getDaysIndexFromDate())
                 } else {
@@ -413,10 +421,11 @@
                     bookingOptions.changeRequestWalker
                 val daysSelected = bookingOptions.daysSelected
 
-                if (updatewalker == null) {
+                if (shouldCreateNewSchedule()) {
                     addMultiDayOrRecurringWalkSchedule(daysSelected)
                 } else {
-                    // The !! throws if daysSelected is null once a change-request walker is set.
+                    // updatewalker may be null during an edit. The !! throws if daysSelected is
+                    // null, whether a change-request walker is set or the edit flow is active.
                     addRebookOrEditWalk(updatewalker, daysSelected!!)
                 }
             }
